When the helper runs as its own program in a child JVM, it can only cancel the file dialog. A test that needs a fresh process, for example to check what happens at startup or on exit, cannot make the child open a real file. In-process tests can already choose a file through `spusti`, so the two modes are uneven.

Let the child-JVM entry point take an optional `--subor` argument, as `--subor path` or `--subor=path`. With it, the helper picks that file in the dialog. Without it, the helper still cancels, and every other argument reaches the program as it does today.

Right now `main` always calls `odpovedz(null)` and then hands every argument straight to `Main.main`. Inside `odpovedz`, a daemon thread polls the visible windows, finds the `JFileChooser` and, because `subor` is null, calls `cancelSelection` on the event thread. So started as a program, the helper can only drive the cancel path. The file-choosing path, `setSelectedFile` followed by `approveSelection`, is reachable only through `spusti`. That runs inside the test's own JVM and leaves windows and static state behind for the test to clean up.

The cancellation test starts this class with a `ProcessBuilder` whose command is just java, the classpath and the class name, so it passes no arguments. Whatever I add must keep that call cancelling the dialog exactly as now. The natural rule follows: no switch means `null` means cancel.

I considered a system property, such as a `-D` option read in `main`. It would work, but arguments are what `main` already receives and forwards. An argument is visible in the command line a test builds, and it needs no JVM option ordering. I also considered reading any first argument as a path. That would change what `Main.main` receives for callers that pass arguments today, so I use an explicit switch instead. A switch name that a real run of the program would not pass keeps existing arguments unchanged.

The parsing goes in two small package-private helpers, `suborZArgumentov` and `bezSuboru`, placed after `najdi` at the end of the class. A test in the same package can check them without starting Swing. `main` becomes two lines: answer the dialog with the parsed file, then start `Main` with the arguments that remain. The switch name sits in one constant, `PREPINAC`, next to the class comment, so the two helpers cannot drift apart. `bezSuboru` needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. I also update the javadoc on `main` and on the class, because "so zrusenym vyberom" would no longer be the whole truth.

Some examples. With no arguments, the old code cancels and passes an empty array to `Main.main`. The new code finds no switch, so `suborZArgumentov` returns null and `bezSuboru` returns the same array, giving identical behaviour. With `{"--subor", "/tmp/a.txt"}`, the old code cancels and passes both strings to `Main.main`. The new code selects `/tmp/a.txt` in the dialog and passes an empty array. With `{"--subor=/tmp/a.txt", "x"}`, the helper selects the file and `Main.main` receives `{"x"}`.

Edge cases. The switch is recognised only as the first argument, which keeps the rule simple and leaves later arguments untouched. A lone `--subor` with nothing after it has no path, so neither branch matches: the dialog is cancelled and `Main.main` receives `{"--subor"}` unchanged, as it would today. `--subor=` with an empty path is stripped from the arguments, but the helper returns null, so the dialog is cancelled rather than approved on `new File("")`. Relative paths are resolved by `File` against the child's working directory. Tests should therefore pass absolute paths, as the temporary files they already create are.

Nothing else in the helper changes. `spusti` still calls `odpovedz` with its own file and returns the `Platno` from the "Okynko" frame. `odpovedz` and `najdi` keep their logic, and the polling thread stays a daemon. Callers of `spusti` and the argument-less child launch get exactly what they get today.

A test should check the two helpers directly: no arguments, the two-token form, the `=` form with trailing arguments, the lone switch, and the empty `=` value. For each case, check the returned file, or null, and the remaining arguments. A further child-JVM test could launch with `--subor` and an absolute path to a prepared file, and check that the process exits the way the program does after loading a file rather than after a cancel. Exactly what that exit looks like still has to be checked against how `Main` behaves.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -12,15 +13,20 @@
 
 /**
  * Testovy pomocnik: z ineho vlakna odpovie skutocnemu JFileChooser-u, ktory otvara Main.
+ * Ako samostatny program ho testy pustaju v detskom JVM; argumentom --subor mu daju subor na vyber.
  */
 public class Vyberac {
 
+    private static final String PREPINAC = "--subor";
+
     /**
-     * Spusti program so zrusenym vyberom suboru; test zrusenia ho pusta v detskom JVM.
+     * Spusti program v detskom JVM. Bez argumentu --subor vyber suboru zrusi (test zrusenia);
+     * s "--subor cesta" alebo "--subor=cesta" na zaciatku v nom vyberie dany subor.
+     * Ostatne argumenty dostane Main.main.
      */
     public static void main(String[] args) {
-        odpovedz(null);
-        Main.main(args);
+        odpovedz(suborZArgumentov(args));
+        Main.main(bezSuboru(args));
     }
 
     /**
@@ -81,4 +87,33 @@
         }
         return null;
     }
+
+    /**
+     * Vrati subor z uvodneho argumentu --subor, alebo null, ked tam nie je alebo je prazdny.
+     */
+    static File suborZArgumentov(String[] args) {
+        String cesta = null;
+        if (args.length >= 2 && args[0].equals(PREPINAC)) {
+            cesta = args[1];
+        } else if (args.length >= 1 && args[0].startsWith(PREPINAC + "=")) {
+            cesta = args[0].substring(PREPINAC.length() + 1);
+        }
+        if (cesta == null || cesta.isEmpty()) {
+            return null;
+        }
+        return new File(cesta);
+    }
+
+    /**
+     * Vrati argumenty bez uvodneho --subor, teda tie, ktore patria Main.main.
+     */
+    static String[] bezSuboru(String[] args) {
+        if (args.length >= 2 && args[0].equals(PREPINAC)) {
+            return Arrays.copyOfRange(args, 2, args.length);
+        }
+        if (args.length >= 1 && args[0].startsWith(PREPINAC + "=")) {
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        return args;
+    }
 }
